Forum reply rows give no trace of what they do. When a reply shows the wrong body text, or a recycled row appears half open or its buttons fail to slide into view, nothing in the device log says which body text was chosen, what scroll state the row carried over, or whether the scroll request was accepted. We want debug-level messages for binding a reply, showing the buttons and resetting the scroll. They must be silent by default, keep names and reply text out of the log, and leave the row's behaviour unchanged.

Binding a reply picks the body text in one of several ways. A deleted reply gets a fixed string, a reply to another floor gets its content with a reply-to prefix, and anything else gets the raw content. The choice leaves no record, so someone looking at a row with a missing or unexpected prefix has to work back from the screen to the data. I want the binding code to state which case it took.

One case is easy to overlook. The prefix is used only when replyTo is present and its floor is above 0. A reply whose replyTo exists but has floor 0 drops to the last case and is shown exactly like a reply that answers nobody. That may well be intended, but on screen the two cannot be told apart. The message therefore distinguishes a plain reply from one whose replyTo was skipped.

The second gap is recycling. PostDetailActivity either creates a ReplyItemView or takes one back from the convertView tag, so a row can arrive with an earlier scroll position and expanded flag. The binding code sends the scroll view to 0, 0 and clears the flag at once, which wipes out the evidence. The bind message has to be built before those two statements and report the leftover values, because afterwards it could only ever say zero and false.

The third gap is the posted scrolling. Both showButtons and resetScroll hand a runnable to the scroll view and ignore the boolean that post returns. If the message queue refuses the runnable, the row simply does not move and nothing says so. I keep that result and report it with the state at the time of the request: the expanded flag, the horizontal offset, whether the strip is shown and how wide it is, and whether the delete button is shown.

The strip width needs care in reading. In showButtons the strip has only just been made visible, so on a first opening its width can still be 0 while layout is outstanding. A bare 0 would look like a fault. I add whether the scroll view has a layout request pending, so that 0 with a pending layout reads as normal and 0 without one stands out. I considered posting a second runnable to log the position after the scroll, but that would put extra work in the queue whose timing is the thing being examined, and a smooth scroll might still be under way when it ran. The next bind message reports where the row ended up anyway.

Take a reply on floor 3 with content "ok" and a replyTo whose floor is 0, bound to a row left at offset 240 with expanded true. Today the body becomes "ok", the row snaps back, and the log holds nothing. With the change the row looks the same, and with debug enabled the log says "bind floor=3, body=plain, replyTo skipped, bodyLength=2, left scrollX=240, left expanded=true". If the same reply has replyTo floor 2 and its content lacks the prefix, the body field reads "prefix added" and the length covers prefix and content together.

The messages go through the platform Log class at debug level behind an isLoggable check. Debug is off for a tag by default, so ordinary users get no output, and a developer can switch it on for this tag alone through the system property. Binding happens while a list scrolls, so the check also avoids building strings for nobody. The tag is 13 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

Privacy decides what goes in. The author's nickname and the reply text are what users wrote, and neither belongs in a device log. The floor number is enough to find the row within a post, and a length is enough to spot an empty body. I take the length from the text view rather than from the reply's content, because the plain case may hand over null content, which setText accepts, and a diagnostic must not be the thing that throws.

The scroll messages come from two methods and carry the same fields, so one private helper builds them. It identifies the row by the floor label already on screen, which saves keeping a second copy of the floor number in the view. That label is the number plus its localized suffix, so it differs slightly from the bare number in the bind message, but the two are easy to match.

A test should pin down that the displayed body is unchanged for the deleted, prefixed, already prefixed, plain and skipped-replyTo cases, and that null content in the plain case still binds with debug on. It should also bind a row that is scrolled and expanded, and check that the message carries the old offset and flag while the row itself finishes at 0 and collapsed. Finally, it should confirm that nothing is written while debug is off, and that neither nickname nor content turns up when it is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class ReplyItemView extends LinearLayout
 {
+
+    /**
+     * Debug output for this tag is off by default. Messages identify a row by its floor only;
+     * nicknames and reply text are never logged.
+     */
+    private static final String TAG = "ReplyItemView";
 
     ImageView    avatar;
     TextView     nickName;
@@ -100,10 +107,14 @@
         // becomes "3" plus that suffix.
         floor.setText((new StringBuilder()).append(forumreply.floor).append(com.ixvirio.app.utils.HtmlUtils.getString(R.string.forum_floor)).toString());
         time.setText(TimeUtils.formatTime(forumreply.createdAt));
+        // Names the case that filled the body, for the bind message below.
+        String source;
         // A deleted reply shows a fixed string, and its content and replyTo are ignored.
         if(forumreply.deleted)
+        {
             content.setText(R.string.forum_reply_is_deleted);
-        else
+            source = "deleted";
+        } else
         if(forumreply.replyTo != null && forumreply.replyTo.floor > 0)
         {
             String s = forumreply.replyTo.author.nickName;
@@ -111,13 +122,27 @@
                 s
             });
             if(forumreply.content.startsWith(s2))
+            {
                 content.setText(forumreply.content);
-            else
+                source = "prefix already present";
+            } else
+            {
                 content.setText((new StringBuilder()).append(s2).append(forumreply.content).toString());
+                source = "prefix added";
+            }
         } else
         {
             content.setText(forumreply.content);
+            source = forumreply.replyTo == null ? "plain" : "plain, replyTo skipped";
         }
+        // Logged before the reset below, so it still shows the state left by the previous reply.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (new StringBuilder()).append("bind floor=").append(forumreply.floor)
+                .append(", body=").append(source)
+                .append(", bodyLength=").append(content.length())
+                .append(", left scrollX=").append(scrollView.getScrollX())
+                .append(", left expanded=").append(expanded)
+                .toString());
         // A recycled row may have been scrolled open, so it is scrolled back and marked collapsed.
         scrollView.scrollTo(0, 0);
         expanded = false;
@@ -134,7 +159,8 @@
     {
         btnLayout.setVisibility(View.VISIBLE);
         invalidate();
-        scrollView.post(new ScrollToTopRunnable(this));
+        boolean posted = scrollView.post(new ScrollToTopRunnable(this));
+        logScrollRequest("showButtons", posted);
     }
 
     /**
@@ -159,7 +185,27 @@
      */
     final void resetScroll()
     {
-        scrollView.post(new ScrollResetRunnable(this));
+        boolean posted = scrollView.post(new ScrollResetRunnable(this));
+        logScrollRequest("resetScroll", posted);
+    }
+
+    /**
+     * Logs the state at the time of the request, not after the scroll. A stripWidth of 0 is normal
+     * while layoutPending is true.
+     */
+    private void logScrollRequest(String action, boolean posted)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, (new StringBuilder()).append(action).append(" row=").append(floor.getText())
+            .append(", posted=").append(posted)
+            .append(", expanded=").append(expanded)
+            .append(", scrollX=").append(scrollView.getScrollX())
+            .append(", stripShown=").append(btnLayout.getVisibility() == View.VISIBLE)
+            .append(", stripWidth=").append(btnLayout.getWidth())
+            .append(", layoutPending=").append(scrollView.isLayoutRequested())
+            .append(", deleteShown=").append(deleteButton.getVisibility() == View.VISIBLE)
+            .toString());
     }
 
     public void setDeleteListener(android.view.View.OnClickListener onclicklistener)
